The progress helpers in the base preference fragment do not keep track of anything. Every showProgress starts another progress dialog, even if one is already open. Every hideProgress sends a close request, even when nothing is open, which launches the dialog activity only so it can close again. When two operations overlap, the first one to finish takes the dialog down while the other is still working.

Wanted behaviour:
- Progress requests nest: one dialog stays up until every show has been matched by a hide.
- A nested show keeps the dialog and message that are already on screen.
- A hide with nothing open only shows its toast.
- The count survives the fragment being recreated.
- The immediate close still closes the dialog unconditionally.
- Subclasses can ask whether progress is currently shown.

Right now showProgress builds a ProgressBarDialog_ intent with the message as its mTitle extra and starts it, with no condition. hideProgress calls hideProgressNoUIThread, which starts ProgressBarDialog_ again with FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP and BOOLEAN_TO_CLOSE=true, and then shows a toast. Neither method knows whether a dialog is open. The fragment keeps no state at all about its progress, so every call acts as if it were the only one.

Example one is show, show, hide, hide. Today this starts two dialog activities, because the show intents carry no flags. The first hide sends a close intent, which probably reaches one of the stacked instances. The second hide starts the dialog activity yet again. Example two is a lone hideProgress with nothing open. Today it still launches ProgressBarDialog_ just so that instance can read the close extra and finish, which is probably a visible flash.

The real need is a count of outstanding progress requests, owned by the fragment. I keep it in an AtomicInteger rather than a plain int for one reason. showProgress and hideProgress are @UiThread, so the generated subclass runs them on the main thread. hideProgressNoUIThread, though, runs on whatever thread calls it and now writes the count too.

With the count, showProgress uses getAndIncrement. Only the call that raises the count from zero starts the dialog. Later calls only add to the count, so a nested request keeps the dialog and message already on screen. I considered re-sending the intent with SINGLE_TOP so the title would update. Whether the dialog reads a new mTitle from a fresh intent still has to be checked, so I leave that alone.

hideProgress goes through a small releaseProgress helper. It lowers the count in a compare-and-set loop that never goes below zero. It reports true only when the count goes from one to zero, and only then is the close intent sent. The toast is shown on every call, as before, and still after the close request when there is one.

New results for the examples. Show, show, hide, hide now gives one dialog start, a toast alone on the first hide, and a close plus toast on the second. A lone hide now shows only its toast and launches no activity.

hideProgressNoUIThread is public, and subclasses may call it to close the dialog immediately, whether or not they went through showProgress. To keep that working, it stays an unconditional close: it resets the count to zero and always sends the close intent. The intent-building code moves into a private closeProgressDialog, so the balanced hide and the forced close share it. The existing comment about CLEAR_TOP and SINGLE_TOP stays true there. I also add a public isProgressShown, so subclasses can test the state without touching the counter.

The dialog is a separate activity, so it outlives a recreation of this fragment. If the count lived only in the instance, a rotation during a long operation would reset it to zero. The later hideProgress would then see nothing open and leave the dialog stranded. So the count is saved in onSaveInstanceState and restored in onCreate when a saved bundle is present. Both overrides call super first, which PreferenceFragmentCompat needs. The bundle key is new and local to this fragment, so no stored format elsewhere is affected. Subclasses that load preferences from their own onCreate must already call super.onCreate, since Fragment requires it, so the restore runs for them too.

Callers in FTPPreferencesEdit and ServiceFunctions pair showProgress with hideProgress, so balanced counting fits them. PreferencesEdit probably uses the same helpers, but whether it ever calls hideProgress without a prior show still has to be checked; if it does, it now gets only the toast. One race remains: a forced close from a background thread can land before an already-posted showProgress, which then opens a fresh dialog. That is the same ordering the code has today.

A test should pin down these cases:
- Two shows and two hides give exactly one dialog start and one close, with a toast for each hide.
- A hide with a zero count starts no activity but still toasts.
- hideProgressNoUIThread closes the dialog and resets the count even when several shows are open.
- isProgressShown tracks each of these transitions.
- The count survives a save-and-restore round trip of the instance state bundle.

@@ -13,6 +13,8 @@
 
 import androidx.preference.PreferenceFragmentCompat;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.UiThread;
 
@@ -20,6 +22,26 @@
 
 @EFragment
 public class AbstractPreferenceFragment extends PreferenceFragmentCompat {
+    private static final String STATE_PROGRESS_DEPTH = "AbstractPreferenceFragment.progressDepth";
+
+    /** Number of showProgress calls not yet matched by hideProgress. */
+    private final AtomicInteger mProgressDepth = new AtomicInteger();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The dialog outlives a recreated fragment, so the open count is carried over as well.
+        if (savedInstanceState != null) {
+            mProgressDepth.set(savedInstanceState.getInt(STATE_PROGRESS_DEPTH, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS_DEPTH, mProgressDepth.get());
+    }
+
     /**
      * Left empty so that subclasses can load their own preferences, for example from onCreate.
      */
@@ -34,17 +56,24 @@
      */
     @UiThread
     public void showProgress(int textMessageRes) {
-        // The message resource id goes to the dialog as its mTitle extra.
-        ProgressBarDialog_.intent(this).mTitle(textMessageRes).start();
+        // Only the first outstanding request starts the dialog; nested requests just add to the
+        // count so that one dialog stays up until the matching hideProgress calls arrive.
+        if (mProgressDepth.getAndIncrement() == 0) {
+            // The message resource id goes to the dialog as its mTitle extra.
+            ProgressBarDialog_.intent(this).mTitle(textMessageRes).start();
+        }
     }
 
     /**
-     * Close progress dialog and show a toast
+     * Release one progress request, close the dialog when none is left, and show a toast
      */
     @UiThread
     public void hideProgress(int messageRes) {
-        // The close request is sent before the toast is shown.
-        hideProgressNoUIThread();
+        // Only the hide that matches the last open showProgress sends the close request, and it
+        // is sent before the toast is shown. The toast appears on every call.
+        if (releaseProgress()) {
+            closeProgressDialog();
+        }
         Toast.makeText(
             getActivity(),
             messageRes,
@@ -52,7 +81,34 @@
         ).show();
     }
 
+    /**
+     * Close progress dialog at once, whatever number of showProgress calls is still open
+     */
     public void hideProgressNoUIThread(){
+        mProgressDepth.set(0);
+        closeProgressDialog();
+    }
+
+    /**
+     * @return true while a showProgress call has not yet been matched by hideProgress
+     */
+    public boolean isProgressShown() {
+        return mProgressDepth.get() > 0;
+    }
+
+    private boolean releaseProgress() {
+        while (true) {
+            int depth = mProgressDepth.get();
+            if (depth == 0) {
+                return false;
+            }
+            if (mProgressDepth.compareAndSet(depth, depth - 1)) {
+                return depth == 1;
+            }
+        }
+    }
+
+    private void closeProgressDialog() {
         // With CLEAR_TOP and SINGLE_TOP, an existing dialog instance in the task is brought back
         // with this intent instead of a new one being stacked. BOOLEAN_TO_CLOSE=true travels with
         // the intent for that instance to read.
